The full-store test only checks exit codes, the number of team records and the team held in memory. It never checks that a save refused for lack of space leaves the stored data as it was. After the refused score import, nobody reads the high-score table back from the store. The saved game has no full-store case at all. On a phone near its quota, the worst outcome is a failed save that damages the last good save. The tests should cover that for the score table and the saved game. They should also make a store full more simply.

Today `saveOverFullStoreReportsMinusFour` makes a store full by opening it, setting `quota` to its size plus a margin and closing it again. It does this twice, once with 100 bytes for "Team" and once with 30 bytes for "HighScores". After the refused import of 99 it asserts only that the job ends in 5 and that `WorkerThread.exitCode` is -4. That shows the refusal was reported. It does not show what the refusal did to the stored table. The comment there says the score's own record is written and only the table save after it fails, so a partly completed save is expected. That is exactly where a stored table could end up with a row inserted or the last row dropped.

The saved game is worse off. `saveGame` asserts 1 for every step. `savedGameReadsBackWithItsPhaseSlotAndState` reads back what was written. Nothing ever writes a saved game while space is short. If `saveQuizState` or `saveMatchState` cleared the old record before finding it could not write the new one, no test would notice.

I want one purpose across the class: a save refused for lack of space leaves what was stored before it untouched. I pin that down for the score table and for the single game's saved parts. Along the way I replace the repeated open, size, close sequence with a small static helper, `leaveFree(name, bytes)`. It opens the named store, sets `quota` to its size plus `bytes`, and closes it in a finally block. The arithmetic stays the same as today. For a Team store of 900 bytes, both the present lines and the helper give quota 1000, and `getSizeAvailable` reports 100. The helper does not restore `quota`. That stays the caller's job in its own finally, as the class comment already demands.

In the full-store test the Team store was held open across the start of the try, and its close was the second statement inside it. I move the close to right after `getNumRecords`, so the helper can open the store on its own and the reference is not left open when an assertion fails early. The later `store = RecordStore.openRecordStore("Team", false)` after the finally still reassigns the same local, so the final count check is unchanged.

Before any quota is lowered, the test reads the tables back with `app.scanLists()` and keeps copies of `rookieScores.names` and `rookieScores.scores`. I copy them because `importScore` works on the live table, and the rows in memory may well have moved by the time the save is refused. I use clone with a cast rather than anything newer, to stay with the plain style the file already uses, such as the raw `Constructor` and the explicit `new Object[] { null }`. After the finally, the test calls `scanLists` again and compares both arrays with the copies.

For the reload I assert `scanLists() > 0`, as the first high-score test does before it has written anything. Here the table was written by `saveHighScoreTable` just before, but tests run in an unspecified order. I do not want to rely on the stricter value 1 that the other test sees only after its own imports.

Take an example. Say the stored rookie table is "n50 n40 n35 n30 n20" with scores 50 40 35 30 20 when this test starts after the other one. Importing "Full" with 99 and 30 bytes free would put 99 first and push 20 out if the table save went through. Under the present lines nothing looks at the stored rows afterwards. Under the new lines the reload must still give 50 40 35 30 20 and the same names. A stored table that had already been rewritten with 99 would fail on the first array.

For the saved game I add a separate test. It first saves a single game with values unlike those of the existing test: quiz state 9, level 500, slots 6 to 10, and the board from `board(70, ...)` with blocks 3, 4, 5. It saves through `saveGame`, so the header and lock follow the same sequence as a real save.

Then it sets `quota` to 0 and tries to overwrite both parts with other values. I use 0 rather than `leaveFree` because I do not want the test to depend on which store name holds the quiz and match parts. With quota 0, the override's `quota - store.getSize()` is zero or negative for every store, so any write of at least one byte is refused. After restoring `quota` in a finally, the test loads both parts and expects 9, 500, a last slot of 10, "70 71 72 70", and the block array { 3, 4, 5 }.

The return code of a refused `saveQuizState` or `saveMatchState` is not pinned anywhere in the present tests. The job-level failures show -4 through `WorkerThread.exitCode`, and the store manager probably reports a negative code too. I only assert that the result is not 1, which is the success value every other call in the class checks. That keeps the new case from fixing a code the class never promised. It also still fails if a refused save claims success.

There are two edge cases. Because stores are shared and never cleared, the new saved-game test writes its own good save before making anything full. So it does not matter whether it runs before or after `savedGameReadsBackWithItsPhaseSlotAndState`. It also touches only the single game's parts, the `false` flag, so the other test's team parts are not involved. Second, `quota` must be back at Integer.MAX_VALUE before the reads, because the override applies to every store. That is why the restore sits in a finally and the load assertions come after it.

The class comment and the comment on `quota` describe how a test makes a store full. I extend both to say that setting quota to 0 fills every store, and that failed saves are checked against what was stored before. The comment in `bootPhone` about quota = size + 100 stays true as written, since the helper does exactly that.

@@ -5,7 +5,8 @@
  * quota minus the store's size, so a test can lower quota to make a store full and must put it
  * back. The stores are not cleared between tests, so each test writes on top of what earlier ones
  * left; that is why they search for their own records and compare counts rather than assume an
- * empty store.
+ * empty store. A save refused for lack of space must leave what was stored before it as it was,
+ * so the tests that make stores full read the earlier data back afterwards.
  */
 package unnamed;
 
@@ -35,7 +36,8 @@
 
     /**
      * Bytes a store may hold. The emulator's memory stores report the JVM's free memory as their
-     * free space, so a test lowers this to make a store full, as a phone's quota would.
+     * free space, so a test lowers this to make a store full, as a phone's quota would; leaveFree
+     * sets it for one store, and 0 leaves no store a single byte free.
      */
     private static int quota = Integer.MAX_VALUE;
 
@@ -69,6 +71,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Lowers quota so that the named store, which must exist already, has exactly bytes free. The
+     * caller puts quota back to Integer.MAX_VALUE when done.
+     */
+    private static void leaveFree(String name, int bytes) throws Exception {
+        RecordStore store = RecordStore.openRecordStore(name, false);
+        try {
+            quota = store.getSize() + bytes;
+        } finally {
+            store.closeRecordStore();
+        }
     }
 
     /** A worker job as QuizEngine hands it over (state 1), without the thread. */
@@ -170,6 +185,41 @@
         assertEquals(1, rsm.loadMatchState(rtb, true));
         assertEquals("60 61 62 60", rtb.code + " " + rtb.stamp + " " + rtb.rangeEnd + " " + rtb.extraA);
         assertArrayEquals(new byte[] { 9 }, rtb.thirdBlock);
+    }
+
+    @Test
+    public void savedGameKeepsItsStateWhenASaveOverAFullStoreFails() {
+        GameSession state = new GameSession();
+        rsm.loadGameSession(state);
+        PlayerState a = new PlayerState();
+        a.quizState = 9;
+        a.level = 500;
+        a.slots = new int[] { 6, 7, 8, 9, 10 };
+        saveGame(state, false, 4, 1, a, board(70, new byte[] { 3, 4, 5 }));
+
+        PlayerState other = new PlayerState();
+        other.quizState = 2;
+        other.level = 100;
+        other.slots = new int[] { 0, 0, 0, 0, 0 };
+        try {
+            // With quota at 0 no store has a byte free, so neither part can be written.
+            quota = 0;
+            assertTrue(rsm.saveQuizState(other, false) != 1);
+            assertTrue(rsm.saveMatchState(board(80, new byte[] { 7 }), false) != 1);
+        } finally {
+            quota = Integer.MAX_VALUE;
+        }
+
+        // Both parts still hold the game saved before the store was full.
+        PlayerState ra = new PlayerState();
+        assertEquals(1, rsm.loadQuizState(ra, false));
+        assertEquals(9, ra.quizState);
+        assertEquals(500, ra.level);
+        assertEquals(10, ra.slots[4]);
+        ExtendedState rb = new ExtendedState();
+        assertEquals(1, rsm.loadMatchState(rb, false));
+        assertEquals("70 71 72 70", rb.code + " " + rb.stamp + " " + rb.rangeEnd + " " + rb.extraA);
+        assertArrayEquals(new byte[] { 3, 4, 5 }, rb.thirdBlock);
     }
 
     /** Imports a score of a team of two as the name entry and job 445 do; returns the job's end state. */
@@ -311,15 +361,20 @@
         assertEquals(4, saveTeam(team, -1));
         AppController app = AppController.getInstance();
         rsm.saveHighScoreTable(app.rookieScores, app.normalScores, app.expertScores, false);
+        // The table as stored, read back before any store is made full, so the end of the test can
+        // show that the failed import left the stored rows as they were.
+        assertTrue(app.scanLists() > 0);
+        String[] names = (String[]) app.rookieScores.names.clone();
+        short[] scores = (short[]) app.rookieScores.scores.clone();
         RecordStore store = RecordStore.openRecordStore("Team", false);
         // The team count is kept so the end of the test can show that the failed save left no
         // extra record behind.
         int teams = store.getNumRecords();
+        store.closeRecordStore();
         try {
             // For example a store of 900 bytes gets quota 1000, so 100 bytes are free no matter
             // how much memory the JVM has.
-            quota = store.getSize() + 100;
-            store.closeRecordStore();
+            leaveFree("Team", 100);
             // A second team, with less than the 120 bytes free that a team save needs: NameListScreen
             // takes the last player back out and job 486 ends with -4.
             team = newTeam("Bats");
@@ -329,11 +384,9 @@
             assertEquals("Cy", team.currentItem.text);
 
             // AppController appends the score's record, which fits, then saves the table, which does not.
-            store = RecordStore.openRecordStore("HighScores", false);
             // Only 30 bytes are left, so the score's record is written but the table save after it
             // fails.
-            quota = store.getSize() + 30;
-            store.closeRecordStore();
+            leaveFree("HighScores", 30);
             assertEquals(5, importScore(app, "Full", 99));
             assertEquals(-4, WorkerThread.exitCode);
         } finally {
@@ -341,6 +394,11 @@
             // even when an assertion fails, or later saves would find the stores full.
             quota = Integer.MAX_VALUE;
         }
+        // Read again from the store, the table still has its earlier rows: the refused import
+        // neither inserted 99 nor dropped the last row.
+        assertTrue(app.scanLists() > 0);
+        assertArrayEquals(names, app.rookieScores.names);
+        assertArrayEquals(scores, app.rookieScores.scores);
         store = RecordStore.openRecordStore("Team", false);
         assertEquals(teams, store.getNumRecords());
         store.closeRecordStore();
